The fog does not look like mist. Every puff is the same perfectly round disc, so wherever puffs overlap thinly the viewer sees repeated circles swelling and fading instead of drifting vapour. Puffs should have soft, uneven outlines and should not all share one shape. A puff must keep its shape when the view is resized or the fog is rebuilt. The opacity setting must keep its meaning: no puff may be denser at its core than it is today. Texture memory should not grow at ordinary view sizes, and any view with a non-zero size should get its fog.

The circles come from `rebuildTexture`. It creates one bitmap with a side of `flakeSize`, draws a single circle into it with a `RadialGradient` from white at `maxAlpha` to transparent, and stores it in `texture`. `draw` then stamps that same bitmap for every puff, stretched into `bounds`. Position, alpha and size differ from puff to puff, but the outline never does. With 255 puffs on and around the view, the repetition is easy to see wherever the fog is thin.

Two things therefore have to change: the shape of a puff, and the number of different shapes. An uneven shape on its own would still repeat 255 times, and a recognisable lump repeated that often may look worse than a plain disc. Several round textures of different softness would still read as circles. I want a small set of uneven shapes with the puffs shared among them.

The most direct way to get an uneven shape with the drawing calls already used here is to build it from several radial gradients. Each puff gets a round body in the centre, smaller than the full texture, with five lobes around it. Each lobe is the same kind of white-to-transparent disc, with its own radius, distance and angle. I give each lobe one fifth of the turn and a random position inside that fifth, so the outline is irregular but the lobes cannot all gather on one side.

The lobes must not be cut off by the bitmap, because a straight edge in fog would look worse than a circle. The lobe radius is picked between .3 and .5 of the half side, and the distance from the centre is at most the half side minus that radius. The far rim of a lobe can therefore touch the edge of the bitmap but not cross it, and the gradient has already reached zero there.

Opacity needs care. `maxAlpha` is baked into the gradient today, so the centre of the texture has exactly that alpha. If I drew the body and lobes at `maxAlpha` with normal blending, overlaps would add up past it. With `maxAlpha` 142, two overlapping centres would reach about 205, and a low setting would look noticeably heavier. So I paint the shape at full strength first and then scale the whole bitmap once by `maxAlpha` with `PorterDuff.Mode.DST_IN`. Full coverage becomes `maxAlpha`, and nothing can exceed it.

Here is what that gives for `maxAlpha` 142 at a point halfway from the centre to the edge of the texture. At present the gradient is at half strength there, so the alpha is 71 in every direction. In the new shape the body has a radius of .75 of the half side, so it contributes one third of full strength at that point. In a gap between lobes the alpha is about 47. Where the centre of a lobe with peak alpha 160 falls on that point, coverage rises to about .75 and the alpha to about 106. That difference between directions is what breaks up the circle, and the centre still comes out at 142.

The overall density should stay close to today's as well. The total alpha of such a gradient grows with the square of its radius, so the body alone holds about .56 of what the present disc holds. Five lobes of average radius .4 at peak alpha 160 add about .5 before overlap is subtracted. The sum lands near the present amount, so I expect no need to retune the `count` range, although the look on a real screen still has to be checked.

Memory is the obvious cost of having several textures. For a view whose shorter side is 1080, `flakeSize` is 756, and the present bitmap takes 756 × 756 × 4 bytes, or 2,286,144 bytes. Four bitmaps of that size would take four times as much. These are blurred shapes with no fine detail, so I build them at half the side. Four bitmaps of 378 × 378 come to the same 2,286,144 bytes. The destination rectangle is independent of the bitmap size because `drawBitmap` is called with a null source rectangle, so puffs keep their size on screen.

Half resolution means that a large puff is scaled up, and without filtering that can show as blocks. Of the smoothing flags, the shared `paint` sets only `isAntiAlias`, which smooths edges and not bitmap sampling, and the default for filtering differs between Android versions. I set `isFilterBitmap` explicitly on that `paint`, so the result does not depend on the platform version.

I considered keeping one uneven texture and rotating the canvas by a different angle for each puff. That would save building extra bitmaps, but it adds a save, a rotate and a restore for each of the 255 puffs in every frame, and the same silhouette would still be there at different angles. Choosing from a small list is one index calculation per puff and leaves the `bounds` arithmetic alone.

The shapes must also be stable. `rebuildTexture` probably runs again when the layout changes, and new random lobes each time would make the fog visibly jump. I seed a `Random` with the index of the shape, so shape 0 always has the same proportions whatever the size or `maxAlpha`. In `draw` the shape is the puff's index modulo four, which gives three shapes 64 puffs each and the last one 63. A puff keeps its shape through every respawn, and no field has to be added to `MistParticle2`.

Small views need attention because of the halved side. Today a view with a shorter side of 1 pixel has a `flakeSize` of about .7, which truncates to 0, and `Bitmap.createBitmap` rejects a zero width. Halving would extend that failure to a view of 2 pixels, where 1.4 × .5 also truncates to 0. I force the side to be at least 1, which covers both cases. A view of zero size still gets no textures: the list is empty, the lookup in `draw` yields null, and nothing is stamped.

`releaseBitmap` has to recycle every bitmap in the list and not just one. Its contract otherwise stays the same. `rebuildTexture` does not recycle the previous bitmap at present, and I leave that as it is, because it is a separate question from the look of the fog. The editor constructs the effect from a context and an intensity, and that constructor is untouched. The header comment speaks of discs and a single texture, so it has to be brought into line.

Tests should pin down the properties and not exact pixels. After a rebuild on a view with shorter side 1080, no texture pixel should have an alpha above `maxAlpha`, and the centre should be at or very near it. The four shapes should differ from one another, and a second rebuild at the same size should reproduce each of them exactly. The outermost rows and columns should be almost transparent, which shows that no lobe is cut off. Views with a shorter side of 0, 1 and 2 cover the size handling: the first draws nothing, and the other two rebuild without an exception.

@@ -1,10 +1,10 @@
 /*
- * Draws fog as 255 soft white discs that swell and fade in and out at random spots spread half a
+ * Draws fog as 255 soft white puffs that swell and fade in and out at random spots spread half a
  * view beyond each edge. Each MistParticle2 carries a position and a phase. draw ages the phase,
- * drifts the disc sideways with the wind, respawns it once the phase nears 1, and stamps the
- * texture with a phase-based alpha and size. count is reinterpreted as an opacity level: it sets
- * maxAlpha, which both the texture built in rebuildTexture and the per-disc alpha use. Nothing is
- * drawn until rebuildTexture has produced a texture.
+ * drifts the puff sideways with the wind, respawns it once the phase nears 1, and stamps one of a
+ * few uneven puff shapes with a phase-based alpha and size. count is reinterpreted as an opacity
+ * level: it sets maxAlpha, which both the textures built in rebuildTexture and the per-puff alpha
+ * use. Nothing is drawn until rebuildTexture has produced the textures.
  */
 package app.snowfall
 
@@ -13,11 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
 import android.view.WindowManager
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.random.Random
 import mobi.cylerix.photoweather.presentation.ui.customviews.advanced.particle.ParticleView
 
@@ -54,7 +58,10 @@
         get() = windFactor * 200
     private var referenceSize = 1080f
     private var flakeSize = 100f
-    private var texture: Bitmap? = null
+    /**
+     * One bitmap per puff shape, or empty while there is nothing to draw.
+     */
+    private var textures: List<Bitmap> = emptyList()
     private val bounds = Rect()
 
     private var active = true
@@ -63,6 +70,8 @@
         style = Paint.Style.FILL_AND_STROKE
         strokeWidth = 3f
         color = Color.argb(maxAlpha, 255, 255, 255)
+        // The textures are smaller than a full-grown puff, so they get scaled up.
+        isFilterBitmap = true
         isAntiAlias = true
     }
 
@@ -82,34 +91,62 @@
     private val frameDelay = 1000 / (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.refreshRate
 
     override fun releaseBitmap() {
-        texture?.recycle()
+        textures.forEach { it.recycle() }
     }
 
     override fun rebuildTexture(view: ParticleView) {
         referenceSize = min(view.measuredWidth, view.measuredHeight).toFloat()
         flakeSize = referenceSize * .7f
-        // The texture bakes in maxAlpha as it was at rebuild time; a zero-sized view leaves
-        // texture null, and draw then skips every puff.
-        texture = if (flakeSize > 0f) {
-            Bitmap.createBitmap(flakeSize.toInt(), flakeSize.toInt(), Bitmap.Config.ARGB_8888).apply {
-                val size = flakeSize / 2
-                Canvas(this).drawCircle(size, size, size, Paint().apply {
-                    style = Paint.Style.FILL_AND_STROKE
-                    strokeWidth = 3f
-                    color = Color.WHITE
-                    // Fades from white at maxAlpha at the centre to fully transparent at
-                    // the rim.
-                    shader = RadialGradient(size, size, size, Color.argb(maxAlpha, 255, 255, 255), 0, Shader.TileMode.CLAMP)
-                    isAntiAlias = true
-                })
-            }
-        } else null
+        // The textures bake in maxAlpha as it was at rebuild time; a zero-sized view leaves the
+        // list empty, and draw then skips every puff.
+        textures = if (flakeSize > 0f) {
+            val side = (flakeSize * TEXTURE_SCALE).toInt().coerceAtLeast(1)
+            List(PUFF_SHAPES) { createPuffTexture(side, it) }
+        } else emptyList()
+    }
+
+    /**
+     * Paints one uneven puff: a round body with smaller lobes around it. The shape number seeds
+     * the random values, so a shape keeps its proportions across rebuilds.
+     */
+    private fun createPuffTexture(side: Int, shape: Int): Bitmap {
+        val random = Random(shape)
+        val half = side / 2f
+        val puff = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val puffCanvas = Canvas(puff)
+
+        drawSoftDisc(puffCanvas, half, half, half * BODY_RADIUS, 255)
+        repeat(PUFF_LOBES) { lobe ->
+            // Each lobe stays within its own slice of the turn, so they can't all gather on one
+            // side.
+            val angle = (lobe + random.nextFloat()) * 2f * PI.toFloat() / PUFF_LOBES
+            val radius = half * (LOBE_MIN_RADIUS + random.nextFloat() * (LOBE_MAX_RADIUS - LOBE_MIN_RADIUS))
+            // At most half - radius from the centre, so the bitmap edge never cuts a lobe off.
+            val distance = (half - radius) * (LOBE_MIN_REACH + random.nextFloat() * (1f - LOBE_MIN_REACH))
+            drawSoftDisc(puffCanvas, half + cos(angle) * distance, half + sin(angle) * distance, radius, LOBE_ALPHA)
+        }
+
+        // Scales the finished shape by maxAlpha, so overlapping lobes can't exceed it.
+        puffCanvas.drawColor(Color.argb(maxAlpha, 255, 255, 255), PorterDuff.Mode.DST_IN)
+        return puff
+    }
+
+    /**
+     * Fades from white at peakAlpha at the centre to fully transparent at the rim.
+     */
+    private fun drawSoftDisc(target: Canvas, centerX: Float, centerY: Float, radius: Float, peakAlpha: Int) {
+        target.drawCircle(centerX, centerY, radius, Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+            shader = RadialGradient(centerX, centerY, radius, Color.argb(peakAlpha, 255, 255, 255), 0, Shader.TileMode.CLAMP)
+            isAntiAlias = true
+        })
     }
 
     override fun draw(canvas: Canvas) {
         val scale = min(canvas.width, canvas.height) / referenceSize
 
-        flakes.forEach {
+        flakes.forEachIndexed { index, it ->
             if (active) {
                 // Phase runs from 0 towards 1; at .99 the puff respawns at a new spot with phase
                 // 0, otherwise it ages by intensity × .01 per frame, about 100 frames a cycle at
@@ -144,7 +181,10 @@
             bounds.bottom = (y + size).toInt()
 
             // The per-puff paint alpha multiplies with the alpha already baked into the texture.
-            texture?.let { canvas.drawBitmap(it, null, bounds, paint) }
+            // Puffs take the shapes in turn, and each keeps its shape when it respawns.
+            textures.getOrNull(index % PUFF_SHAPES)?.let { texture ->
+                canvas.drawBitmap(texture, null, bounds, paint)
+            }
         }
     }
 
@@ -189,5 +229,22 @@
         private const val LINEAR_FACTOR = .01f
         private const val MINIMUM_PARTICLE_COUNT = 30
         private const val PARTICLE_COUNT = 255
+
+        /**
+         * Four shapes at half the side take as much memory as one texture at full size.
+         */
+        private const val PUFF_SHAPES = 4
+        private const val TEXTURE_SCALE = .5f
+
+        /**
+         * Radii are fractions of half the texture side. LOBE_MIN_REACH is the smallest share of
+         * the available distance that a lobe sits away from the centre.
+         */
+        private const val PUFF_LOBES = 5
+        private const val BODY_RADIUS = .75f
+        private const val LOBE_MIN_RADIUS = .3f
+        private const val LOBE_MAX_RADIUS = .5f
+        private const val LOBE_MIN_REACH = .7f
+        private const val LOBE_ALPHA = 160
     }
 }
